When the user data bundle is built from the account database, the rule that memory wins over parsed data is spelled out again for each of seven entries, and a separate flag tracks whether to return anything. The rule is hard to check, and the one list that deliberately follows a different rule is easy to miss.

State each rule once and make the null result obvious. Keys, their order, the chosen values and the results for empty or unparsable data must stay the same. Each entry should also be decided from a single read of the cached value, so a concurrent reset cannot slip in between check and use.

The method that builds the user data bundle does one simple thing seven times. For accounts, devices, children, user info, login info, family group and inactive accounts it checks a cached field, then puts either that field or the matching value from analysisSource under a fixed key. Every one of these is a five-line if/else in which the key appears twice and the field two or three times. The member rights entry is the exception, since it always comes from the parsed data.

The repetition hides the fact that there are two rules and not one. Accounts, devices and children use the cached list only when it is neither null nor empty. The three single objects use the cached value whenever it is not null. The inactive accounts are a list but follow the second rule, so an empty cached list wins there. A comment says so, but in the code the only sign is a missing isEmpty call in one condition among seven similar ones.

The return value has a similar problem. A flag starts false, turns true as soon as the database string is non-empty, and is then translated at the bottom into either null or userData through another local called bundle. All of that only says that an empty string gives null and anything else gives the bundle. The reader has to follow two variables across the whole method to find this out.

There is also a small weakness in how the fields are read. With mAccountInfos, the present condition reads the field for the null test, reads it again for isEmpty, and the else branch reads it a third time for the put. The comment on reset says it nulls the cached fields while keeping the same instance, and the in-memory cache class elsewhere in the program calls it. If that happens on another thread between those reads, isEmpty can be called on null, or null can be put although parsed data is at hand.

I want the two rules to exist as two tiny private static functions. cachedOrParsed returns the cached value unless it is null. cachedListOrParsed returns the cached list only if it is non-null and non-empty. Each put then becomes one line holding the key, the field and the parsed getter, and the choice of function tells which rule applies. Because the field is passed as an argument, it is read exactly once, which closes the gap between test and use for that entry without adding any lock. It does not make the bundle a consistent snapshot across entries, and I do not claim that it does.

I consider helpers that take the Bundle and the key and do the put themselves. They would need one version for Parcelable objects and one for lists of them, and the inactive accounts would then need a third or a boolean parameter. Functions that only choose a value avoid this, because cachedOrParsed works for any type, an ArrayList included. Generics also keep the cached and parsed sides matched in type, so the puts receive the same static types as before and no new import is needed.

Folding everything into a single rule would be shorter still, but it would be wrong. If mUneffectiveAcctInfos is an empty list and the parsed data holds one inactive account, the present lines put the empty list, because only null is tested. Under the new lines cachedOrParsed receives a non-null list and returns it, so the empty list is still put. Using the list version there would put the parsed account instead and change what callers get. I keep the comment beside that entry for this reason.

The opposite case is the accounts entry. Say mAccountInfos is empty and the parsed list has two accounts. Today the isEmpty half of the condition is true and the two parsed accounts go under "accountsInfo". With cachedListOrParsed the same test picks the parsed list, so the same two accounts go in. If mAccountInfos holds three accounts, both forms put those three.

For the return value, I drop the flag and the second local. The bundle is returned at the end of the non-empty branch, and null is returned after it. With an empty database string the branch is skipped and the result is null, as it is now. If unPack throws an IOException, the handler logs it and control falls out of the try to the return of userData, so the caller still gets a non-null bundle, here with no keys in it because unPack runs before any put. Turning the condition round into an early exit would read slightly better, but it would shift the indentation of the whole try block for little gain, so I leave the nesting alone.

One difference in evaluation deserves a thought. At present the parsed getter runs only when the cached value loses, while as an argument it runs every time. These are most likely plain accessors over what unPack has just filled in, and getmMemberRightList is already called unconditionally in the same place, so I expect no visible effect. It is still worth confirming that none of them does real work or changes state. Passing a supplier object would preserve the laziness, but it would bring back much of the bulk I am trying to remove.

The comments have to move with the logic. The note about the flag becomes a statement of when null is returned and what a failed parse leaves behind. The explanation of the non-empty rule belongs on the list function, with its example about accounts, and the other function should say plainly that an empty list counts as cached. The order of the keys stays as it is, with member rights between devices and children.

A test should pin down the differences between the rules more than the plain cases. With a parsable database string, an empty cached accounts list must yield the parsed accounts, while an empty cached list of inactive accounts must yield that empty list. A cached user info must win over the parsed one, and a null one must give way to it. An empty string must give null, and a string on which unPack fails must give a bundle that is not null. The race with reset is hard to test reliably, so there I rely on the single read being evident from the code.

@@ -131,73 +131,35 @@
 
     // In-memory values take precedence over the data parsed from the account database.
     private Bundle getUserDataFromAccountDB() {
-        Bundle bundle;
-        // The flag turns true as soon as the database string is non-empty. If unPack throws, the
-        // method still returns this bundle holding only the keys put before the exception,
-        // possibly none. It returns null only when the string is empty.
+        // Null is returned only when the database string is empty. If unPack throws, this bundle is
+        // still returned, holding only the keys put before the exception, possibly none.
         Bundle userData = new Bundle();
         String userDataFromAccountDB = this.mUserInfoHelper.getUserDataFromAccountDB();
         LogX.i(TAG, "userdata=" + userDataFromAccountDB, false);
-        boolean flag = false;
         if (!TextUtils.isEmpty(userDataFromAccountDB)) {
-            flag = true;
             try {
                 AnalysisLocalDataSource analysisSource = AnalysisLocalDataSource.getInstance();
                 analysisSource.unPack(userDataFromAccountDB);
-                // Cached lists win only when they are non-null and non-empty. For example, if
-                // mAccountInfos is an empty list, the parsed accounts are put instead.
-                if (this.mAccountInfos == null || this.mAccountInfos.isEmpty()) {
-                    userData.putParcelableArrayList("accountsInfo", analysisSource.getUserAccountInfoList());
-                } else {
-                    userData.putParcelableArrayList("accountsInfo", this.mAccountInfos);
-                }
-                if (this.mDeviceInfos == null || this.mDeviceInfos.isEmpty()) {
-                    userData.putParcelableArrayList("devicesInfo", analysisSource.getDeviceInfoList());
-                } else {
-                    userData.putParcelableArrayList("devicesInfo", this.mDeviceInfos);
-                }
+                userData.putParcelableArrayList("accountsInfo", cachedListOrParsed(this.mAccountInfos, analysisSource.getUserAccountInfoList()));
+                userData.putParcelableArrayList("devicesInfo", cachedListOrParsed(this.mDeviceInfos, analysisSource.getDeviceInfoList()));
                 // There is no cached field for member rights, so this key always comes from the
                 // parsed data.
                 userData.putParcelableArrayList("memberRights", analysisSource.getmMemberRightList());
-                if (this.mChildrenInfos == null || this.mChildrenInfos.isEmpty()) {
-                    userData.putParcelableArrayList("childrenInfo", analysisSource.getChildrenList());
-                } else {
-                    userData.putParcelableArrayList("childrenInfo", this.mChildrenInfos);
-                }
-                if (this.mUserInfo == null) {
-                    userData.putParcelable("userInfo", analysisSource.getUserInfo());
-                } else {
-                    userData.putParcelable("userInfo", this.mUserInfo);
-                }
-                if (this.mUserLoginInfo == null) {
-                    userData.putParcelable("userLoginInfo", analysisSource.getUserLoginInfo());
-                } else {
-                    userData.putParcelable("userLoginInfo", this.mUserLoginInfo);
-                }
-                if (this.mFamilyGroupInfo == null) {
-                    userData.putParcelable("familyGroupInfo", analysisSource.getFamilyGroupInfo());
-                } else {
-                    userData.putParcelable("familyGroupInfo", this.mFamilyGroupInfo);
-                }
+                userData.putParcelableArrayList("childrenInfo", cachedListOrParsed(this.mChildrenInfos, analysisSource.getChildrenList()));
+                userData.putParcelable("userInfo", cachedOrParsed(this.mUserInfo, analysisSource.getUserInfo()));
+                userData.putParcelable("userLoginInfo", cachedOrParsed(this.mUserLoginInfo, analysisSource.getUserLoginInfo()));
+                userData.putParcelable("familyGroupInfo", cachedOrParsed(this.mFamilyGroupInfo, analysisSource.getFamilyGroupInfo()));
                 // Unlike the other lists, a non-null but empty mUneffectiveAcctInfos is put as it
                 // is, so an empty cached list wins over the parsed one here.
-                if (this.mUneffectiveAcctInfos == null) {
-                    userData.putParcelableArrayList("uneffectiveAcctInfo", analysisSource.getUneffectiveAcctInfoList());
-                } else {
-                    userData.putParcelableArrayList("uneffectiveAcctInfo", this.mUneffectiveAcctInfos);
-                }
+                userData.putParcelableArrayList("uneffectiveAcctInfo", cachedOrParsed(this.mUneffectiveAcctInfos, analysisSource.getUneffectiveAcctInfoList()));
             } catch (XmlPullParserException e) {
                 LogX.i(TAG, "XmlPullParserException", true);
             } catch (IOException e) {
                 LogX.i(TAG, "IOException", true);
             }
-        }
-        if (!flag) {
-            bundle = null;
-        } else {
-            bundle = userData;
-        }
-        return bundle;
+            return userData;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +177,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached value unless it is null, and the parsed one otherwise. An empty list
+     * counts as cached here.
+     */
+    private static <T> T cachedOrParsed(T cached, T parsed) {
+        return cached == null ? parsed : cached;
+    }
+
+    /**
+     * Returns the cached list only when it is non-null and non-empty. For example, if the cached
+     * accounts are an empty list, the parsed accounts are returned instead.
+     */
+    private static <T> ArrayList<T> cachedListOrParsed(ArrayList<T> cached, ArrayList<T> parsed) {
+        return cached == null || cached.isEmpty() ? parsed : cached;
     }
 
     /**
